Only the categories tooltip can report what the user did with it. The close and button events have the categories type fixed inside them, while the shown event accepts any tooltip type. For every other onboarding tooltip, such as the drag and drop one, we can learn that it appeared but not whether it was dismissed or acted on.

Make close and button reporting available for any tooltip type, using the same event name and parameters as today. The existing categories calls must keep working and send exactly what they send now, on every call.

The tracker treats its two kinds of event differently. `trackTooltipShown` takes a `Value` and works for whichever tooltip type the caller passes. `trackCategoriesTooltipClose` and `trackCategoriesTooltipButton` take no argument, and each builds its own `AnalyticsEvent` with `Value.TOOLTIP_TYPE_CATEGORIES.value` written in. The tooltip type is therefore a free choice for one event and a constant for the other two.

This matters because the categories tooltip is not the only one in use. The overview screen already calls `trackTooltipShown(Value.DRAG_DROP)`, so the shown event goes out for that type, yet nothing in the tracker can send a close or button event for it. The event itself is not the obstacle, since `ONBOARDING_TOOLTIP_BTN` already carries a `Param.TYPE` entry. What is missing is a way for the caller to choose the type.

I add `trackTooltipClose(typeValue)` and `trackTooltipButton(typeValue)`, which mirror the signature of `trackTooltipShown`. Both go through one private function, `trackTooltipAction`, which builds the `ONBOARDING_TOOLTIP_BTN` event from a type and an action. The two categories functions stay public, because the donut statistics view model calls them, and each becomes a one-line call with `Value.TOOLTIP_TYPE_CATEGORIES`. The event is then built in one place, so the categories tooltip and all other tooltips cannot drift apart in parameter names or order.

One alternative is to give the categories functions an optional type parameter, but then a function with Categories in its name could report a drag and drop tooltip. Another is to make the shared function public and let callers pass the action. I keep it private because types and actions are both `Value` constants, so swapped arguments would compile and send a wrong event unnoticed. With two named functions, a caller supplies only the type. Adding another pair of functions per tooltip would copy the same event code each time.

For example, `trackCategoriesTooltipClose()` currently sends `ONBOARDING_TOOLTIP_BTN` with `Param.TYPE` set to `Value.TOOLTIP_TYPE_CATEGORIES.value` and `Param.ACTION` set to `Value.TOOLTIP_ACTION_CLOSE.value`. Afterwards it passes through `trackTooltipClose` and `trackTooltipAction` and sends the same name and the same two pairs in the same order. For the drag and drop tooltip there is no equivalent call today. With the new code, `trackTooltipClose(Value.DRAG_DROP)` sends the same event name and the same action, with `Value.DRAG_DROP.value` as the type.

The edge case to settle is deduplication. `trackTooltipShown` reads a stored flag under `typeValue.value` and proceeds only when it is false. The close and button events neither read nor write such a flag today, and I keep it that way for every type. If they used the same key, a close could suppress a later shown event, or a shown event could suppress the close that follows it. Two closes of the same tooltip therefore give two events, and `clearTooltipEvents` has no effect on them.

Some comments need to follow the code. The header speaks of two categories tooltip button events that differ only in ACTION, which stops being true once TYPE varies as well. The comment above `trackTooltipShown` says each tooltip type is reported only once, and the one in `clearTooltipEvents` says each type can be reported once more. Both hold only for the shown event, so I word them that way.

A test with a recording `AnalyticsController` should pin the name and the parameter list, including order, for both categories functions, so that the delegation is proven to be neutral. It should also check that `trackTooltipClose(Value.DRAG_DROP)` and `trackTooltipButton(Value.DRAG_DROP)` carry that type and differ in the action. Finally, calling `trackTooltipClose` twice should give two events, and a following first `trackTooltipShown` for that type should still be sent. The overview screen does not gain these events by itself; whether its tooltip has a button to report still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Reports onboarding tooltip analytics and uses a preferences store of its own to remember which
  * tooltip types were already reported. Shown events are deduplicated per type value until
- * clearTooltipEvents wipes the store. The two categories tooltip button events are sent on every
- * call and share one event name, differing only in the ACTION parameter.
+ * clearTooltipEvents wipes the store. Close and button events can be sent for any tooltip type, go
+ * out on every call and share one event name, differing only in the TYPE and ACTION parameters.
  */
 package app.analytics
 
@@ -22,7 +22,7 @@
     private val keyValueStorage: Preferences =
         keyValueStorageProvider.get("com.lanbevan.coinkeeper3.prefs.analytics.tooltips.events")
 
-    // Each tooltip type is reported only once
+    // The shown event is sent only once for each tooltip type
     fun trackTooltipShown(typeValue: Value) {
         val shown = keyValueStorage.getBoolean(typeValue.value, false)
         if (!shown) {
@@ -38,32 +38,37 @@
         }
     }
 
+    // Close and button events are sent on every call and do not touch the stored flags
+    fun trackTooltipClose(typeValue: Value) {
+        trackTooltipAction(typeValue, Value.TOOLTIP_ACTION_CLOSE)
+    }
+
+    fun trackTooltipButton(typeValue: Value) {
+        trackTooltipAction(typeValue, Value.TOOLTIP_ACTION_BTN)
+    }
+
     fun trackCategoriesTooltipClose() {
+        trackTooltipClose(Value.TOOLTIP_TYPE_CATEGORIES)
+    }
+
+    fun trackCategoriesTooltipButton() {
+        trackTooltipButton(Value.TOOLTIP_TYPE_CATEGORIES)
+    }
+
+    fun clearTooltipEvents() {
+        // Clearing removes every flag, so the shown event can be sent once more for each type.
+        keyValueStorage.clear()
+    }
+
+    private fun trackTooltipAction(typeValue: Value, actionValue: Value) {
         analytics.track(
             AnalyticsEvent(
                 EventName.ONBOARDING_TOOLTIP_BTN,
                 listOf(
-                    Param.TYPE to Value.TOOLTIP_TYPE_CATEGORIES.value,
-                    Param.ACTION to Value.TOOLTIP_ACTION_CLOSE.value
+                    Param.TYPE to typeValue.value,
+                    Param.ACTION to actionValue.value
                 )
             )
         )
     }
-
-    fun trackCategoriesTooltipButton() {
-        analytics.track(
-            AnalyticsEvent(
-                EventName.ONBOARDING_TOOLTIP_BTN,
-                listOf(
-                    Param.TYPE to Value.TOOLTIP_TYPE_CATEGORIES.value,
-                    Param.ACTION to Value.TOOLTIP_ACTION_BTN.value,
-                )
-            )
-        )
-    }
-
-    fun clearTooltipEvents() {
-        // Clearing removes every flag, so each tooltip type can be reported once more.
-        keyValueStorage.clear()
-    }
 }
